Loading a tickler read request into a bean that already holds one can leave a mix of the two. If the new object has no session change or no input, the earlier one stays in the typed field although the new object has no such attribute. If a nested part cannot be built, the bean ends up half changed. A load should replace the whole content: absent parts become null, a failed load or setter call leaves the bean as it was, and the previously held object is not modified. Otherwise a request may carry someone else's input.

The class keeps each nested bean twice, once in a typed field and once as an attribute of _svlObject, and its worth depends on the two saying the same thing. The comment on _sessionChange even promises this. Reading setSVLObject and the two setters, I find three ways in which the promise fails, and the last two of them come from the order in which state is changed.

The first is the plain reload. setSVLObject looks at "SESSION.CHANGE" and "_input" separately and calls a setter only when the attribute is set in pObject. When an attribute is missing, nothing happens to its field. The final call then hands pObject to the base class, which probably makes it the new _svlObject. From then on the getter answers from the earlier request while the wrapped object knows nothing of that part.

Take a bean loaded from object A, which has both attributes, and then load object B, which has only "SESSION.CHANGE". Under the present lines _sessionChange is built from B, but the "_input" condition is false, so _input is still the bean built from A. Under the new lines readInput returns null for B, setInput(null) runs, and getInput gives null, in agreement with B.

The second is a load that fails part way. Today the session change is built and stored before the input is even looked at. With an object C that has both attributes, but whose "_input" makes the TicklerReadBeanIn constructor throw, setSessionChange has already run. The bean then holds the session change of C next to the input of A, and base.setSVLObject is never reached. With the new order both nested beans are built into local variables first, so the same exception leaves the method while both fields and _svlObject are still those of A.

The third sits in the setters. Each assigns its field on the first line and only afterwards converts the bean and stores the attribute. If the conversion throws an unchecked exception, the field has the new bean and the attribute still has the old one. Moving the assignment behind setValue, and behind removeAttribute in the null case, means that an exception on the way leaves the field alone. On success the result is the same as today, including the "dummy" entry for an empty object and the early return for null.

A smaller repair for the reload would be an else branch calling setInput(null) and setSessionChange(null) for missing attributes. I reject it on its own, because those setters work on whatever _svlObject is at that moment, and during a load that is still the previous object. If the base class keeps a reference to what it was given, that object may belong to a caller. Loading B would then delete "_input" from A, which is a surprising thing to do to an object the bean is merely letting go of.

The present code already has this side effect to a degree. The null path calls reset, which removes both attributes from the old object before replacing it, and the normal path writes the new nested objects into the old one. So I let a load begin by putting a fresh object from ExchangeFormatFactory into _svlObject and then run the setters against that. The factory call is the one the null path already makes, so this adds no new dependency.

Because the previous object is never written to during a load, undoing a failure is cheap. I keep the old _svlObject and the two old field values in locals, and if the block does not reach its end, the finally part assigns all three back. That covers what building the beans first cannot cover: a setter that throws, or the base class rejecting pObject. I prefer a flag and finally over catching and rethrowing, since the exception then passes through untouched, with its own type and message.

The null source fits the same path. Both read helpers return null when pObject is null, the setters then run with null against the fresh object, and the base call is skipped just as it is today. The outcome for the bean is what the old branch gives, two null fields and a fresh object with nothing in it. The only difference is that the object held before keeps its attributes. Removing an attribute that was never set is already normal here, because constructing a bean from null makes reset do that on a new bean.

One case deserves care: an attribute that is set but whose nested value comes back as null. The present code passes that null to the bean constructor and stores the resulting bean, and the helpers do exactly the same. Presence is decided by isAttributeSet alone, so a request that names an empty part does not turn into a request without that part.

I keep the public setters as the route for storing nested beans during a load, so a subclass that overrides one still sees the call. It may now receive null during a load where it was previously not called at all, which is the point of the change. The base call also stays last, so whatever it does with pObject happens after the typed fields are in place, as now. Whether it keeps the reference or copies still has to be checked, but starting from a fresh object is right in either case, since nothing from the earlier request can linger in it.

The class is Serializable, so I look at what the additions do to its default serial version. The two helpers are private and static, and private methods do not enter that computation. No instance field is added, because the saved values are locals of the method. Both the attribute names and the "dummy" entry keep their texts, so what goes over the wire for a given request does not change either.

The comments need to follow. The field comment says that _sessionChange is changed only through setSessionChange, which stops being strictly true once a failed load restores it directly, so it has to mention that. The header describes the setters as updating the field and the attribute together and the load as sending beans through the setters, and it should now state the order and the replace-everything rule. A reader who meets only the header should not expect a merge.

Tests should pin the state after each kind of load. A test in the same package can call the protected method directly: load A and then B, and check that getInput is null and that A still has its "_input" attribute. A second test loads C with an input that cannot be built and checks that both getters return the same instances as before the call. A third loads null over A and checks that both getters give null while A is untouched. For the setters, a bean whose conversion throws should leave the getter on the old value. Loading an object that has both attributes into a new bean is the ordinary case and should give the same two beans as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tickler read request: an optional session-change bean and an optional TicklerReadBeanIn
  * input, each kept both in a typed field and in the inherited _svlObject. Each setter updates the
- * field and the attribute together. A null value removes the attribute, under "SESSION.CHANGE" or
- * "_input". setSVLObject goes the other way: it builds the nested beans from an incoming
- * SVLObject, sends them through those setters, and then passes the object to the base class.
+ * attribute and then the field, so a conversion that fails changes neither. A null value removes
+ * the attribute, under "SESSION.CHANGE" or "_input". setSVLObject goes the other way: it builds
+ * the nested beans from an incoming SVLObject, sends them through those setters, and then passes
+ * the object to the base class. It replaces the whole content, or on failure changes nothing.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,8 +19,9 @@
 public class TicklerReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
     /**
-     * Mirrors the "SESSION.CHANGE" attribute. It is changed only through setSessionChange, so the
-     * field and the attribute stay in step.
+     * Mirrors the "SESSION.CHANGE" attribute. It is changed through setSessionChange, and put back
+     * by setSVLObject together with the previous _svlObject when a load fails, so the field and
+     * the attribute stay in step. The same holds for _input and its attribute.
      */
     private SessionChangeBeanIn _sessionChange;
     private TicklerReadBeanIn _input;
@@ -71,11 +73,10 @@
 
     public void setSessionChange(SessionChangeBeanIn pSessionChange)
     {
-        _sessionChange = pSessionChange;
-
         if (null == pSessionChange)
         {
             _svlObject.removeAttribute("SESSION.CHANGE");
+            _sessionChange = null;
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
@@ -84,6 +85,8 @@
         if (null != obj && obj.isEmpty())
             obj.setValue("dummy", "");
         _svlObject.setValue("SESSION.CHANGE", obj);
+        // Assigned last, so a failure above leaves the field matching the attribute.
+        _sessionChange = pSessionChange;
 
     }
 
@@ -95,17 +98,18 @@
 
     public void setInput(TicklerReadBeanIn pInput)
     {
-        _input = pInput;
-
         if (null == pInput)
         {
             _svlObject.removeAttribute("_input");
+            _input = null;
             return;
         }
         SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
         if (null != obj && obj.isEmpty())
             obj.setValue("dummy", "");
         _svlObject.setValue("_input", obj);
+        // Assigned last, so a failure above leaves the field matching the attribute.
+        _input = pInput;
 
     }
 
@@ -115,32 +119,61 @@
         setInput(null);
     }
 
+    /**
+     * Replaces the whole content of this bean with that of pObject. A nested bean that pObject does
+     * not carry becomes null, and a null pObject empties the bean. If the load fails, the bean
+     * keeps the content it had before the call.
+     */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
-        // With no source, both attributes are cleared on the old object first, and then _svlObject
-        // is replaced by a fresh empty one.
-        if (null == pObject)
+        // Both nested beans are built before anything in this bean changes.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        TicklerReadBeanIn input = readInput(pObject);
+
+        SVLObject previousObject = _svlObject;
+        SessionChangeBeanIn previousSessionChange = _sessionChange;
+        TicklerReadBeanIn previousInput = _input;
+        boolean loaded = false;
+        try
         {
-            reset();
+            // The setters write to a fresh object, so the attributes of the previous one stay as
+            // they are and it can be put back after a failure.
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
+            setSessionChange(sessionChange);
+            setInput(input);
+            // With no source, the fresh empty object is the new content.
+            if (null != pObject)
+                super.setSVLObject(pObject);
+            loaded = true;
         }
-        // Only attributes present in pObject overwrite fields. A missing attribute leaves its
-        // field holding the earlier value.
-        if (pObject.isAttributeSet("SESSION.CHANGE"))
+        finally
         {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+            if (!loaded)
+            {
+                _svlObject = previousObject;
+                _sessionChange = previousSessionChange;
+                _input = previousInput;
+            }
         }
-        if (pObject.isAttributeSet("_input"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            TicklerReadBeanIn bean = new TicklerReadBeanIn(innerSVL);
-            setInput(bean);
-        }
-        super.setSVLObject(pObject);
+    }
+
+    // Returns null when there is no source or the attribute is not set in it.
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+    {
+        if (null == pObject || !pObject.isAttributeSet("SESSION.CHANGE"))
+            return null;
+
+        return new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
+    }
+
+    // Returns null when there is no source or the attribute is not set in it.
+    private static TicklerReadBeanIn readInput(SVLObject pObject) throws Exception
+    {
+        if (null == pObject || !pObject.isAttributeSet("_input"))
+            return null;
+
+        return new TicklerReadBeanIn(pObject.getSVLObject("_input"));
     }
 
     @Override
